The past-experiences list gives the user almost no feedback when loading goes wrong. If the request fails, the loading dialog simply disappears and nothing says why the list is empty or outdated. A server reply with an unexpected status is also ignored silently. When the server reports no data but sends no message, an empty toast pops up. That toast also uses a raw number as its duration instead of a standard one. Every outcome of loading the list should end in a clear, readable message, so users know whether to retry or check their connection.

The screen fetches its rows in guowangjingliliebiao, which runs from onResume. The JsonHttpResponseHandler it passes acts in only a few cases. In onSuccess it reads the status field. For "1" it replaces list and sets a new adapter. For "0" it clears list, refreshes the adapter if one exists and toasts the server's info text. For "-1" it shows the exit dialog. Any other status falls through to the log line and does nothing visible. The only failure override, onFailure with a String body, just calls super. onFinish always dismisses the loading dialog. So on a dropped connection the user sees the spinner vanish and then a blank or stale list with no explanation.

There is a second gap in the failure path. The handler overrides only the String variant of onFailure. In the loopj versions that have these signatures, a failure body that parses as JSON goes to the JSONObject or JSONArray variant. A failure with no body at all probably arrives in the JSONObject variant with a null object. The common network failure therefore probably never reaches the one override the class has. Putting a message only into the String variant would miss most real failures, so all three variants need to report the problem.

To avoid repeating the same toast in four places, I will add one private method on the activity that shows a short failure message. It returns early when isFinishing() is true, so a response that arrives after the user has left does not pop a toast over some other screen. The text says that loading failed and asks the user to check the network and retry. The app's other texts are Chinese, so this one is too. The three onFailure variants call it before their super calls, and onSuccess calls it in a new final else branch for statuses other than "1", "0" and "-1".

I am deliberately not clearing list on failure. Rows from an earlier successful fetch are still valid data. The item-click handler reads from list, so clearing it without also refreshing the adapter would risk a mismatch between rows and data. Keeping the old rows and saying that the refresh failed is the safer UI. The helper's comment says so, and I will extend the comment on guowangjingliliebiao to describe the new failure behaviour, so it does not imply the dialog is the only feedback.

The "0" branch needs two fixes. It calls Toast.makeText with a duration of 20. That is neither LENGTH_SHORT nor LENGTH_LONG, and the platform probably just treats it as short. Writing Toast.LENGTH_SHORT makes that explicit without changing what the user sees. Second, optString("info") returns an empty string when the server omits the field, which produces an empty toast bubble. Since this branch has just cleared the list, a fallback of "暂无数据" (no data) when info has length zero matches what is on screen. A non-empty info still shows exactly as today.

I considered an inline empty-state text instead of toasts. The list already gets an empty view through ViewUtil.addEmptyView, and the existing "0" branch already uses a toast. A toast therefore fits the screen's current pattern and does not touch the layout. A retry button would need layout changes, and retry already happens naturally on the next onResume.

The new JSONArray override needs org.json.JSONArray, so that import is added next to JSONObject. Nothing else changes. The adapter, the item click, the arc menu, the handler and the request parameters stay as they are. WoDeFragment only refers to the class by its class literal, so it is unaffected.

Here are two examples. Take a request with no network. Today onStart shows "数据正在加载中", onFinish dismisses it, and the user is left with whatever rows were there and no message. After the change, the failure callback calls showLoadFailed, and a short toast asks the user to check the network. The old rows remain, and tapping one still opens the edit screen with matching data.

Now take a reply {"status":"0"} with no info field. Today list is cleared and an empty toast appears. After the change, the list is still cleared, and the toast reads "暂无数据" for the short duration. A reply {"status":"2"} shows nothing today. After the change it shows the failure toast, and list stays untouched.

A test should pin down several things. Each of the three onFailure variants, including a null JSONObject, produces exactly one toast. An unknown status toasts and leaves list and the adapter unchanged. Status "0" without info shows the fallback text, while status "0" with info shows that info verbatim. Status "1" and "-1" behave exactly as before, with no extra toast. When the activity is finishing, no toast appears, yet onFinish still dismisses the dialog.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GuoWang_JingLiActivity extends BaseActivity implements
@@ -108,7 +109,8 @@
 	/**
 	 * Sends the member, shop and key fields as a GET request. A loading dialog is shown in onStart
 	 * and dismissed in onFinish. The onFinish call hides it whether the request succeeded or
-	 * failed.
+	 * failed. A failed request or an unexpected status also shows a short message, and the rows
+	 * from the last successful fetch stay on screen.
 	 */
 	private void guowangjingliliebiao() {
 		String url = Config.webServer_zhaoqun
@@ -144,10 +146,16 @@
 						guoWang_JingLiAdapter.notifyDataSetChanged();
 							
 					String info = response.optString("info");
-					Toast.makeText(getApplicationContext(), info,20).show();
+					if (info.length() == 0) {
+						info = "暂无数据";
+					}
+					Toast.makeText(getApplicationContext(), info,
+							Toast.LENGTH_SHORT).show();
 
 				} else if (status.equals("-1")) {
 					ShowDialog.showExitDialog(GuoWang_JingLiActivity.this);
+				} else {
+					showLoadFailed();
 				}
 
 				Log.i("Tag", list.size() + "tttt");
@@ -159,7 +167,22 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 
+				showLoadFailed();
 				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				showLoadFailed();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				showLoadFailed();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
@@ -177,6 +200,18 @@
 		});
 
 	}
+	/**
+	 * Tells the user that the list could not be loaded. Rows from an earlier successful fetch
+	 * stay on screen, so the message only says that they could not be refreshed.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "数据加载失败，请检查网络后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
  protected void onResume() {
 
     	 super.onResume();
